On the subject distribution screen, only pie slices can be picked. The pie holds just the first ten subjects, so a later subject can never be shown in the header, and tapping its list row does nothing. Picking a slice is a dead end too: the share sits in the subject's row, which the reader has to hunt for. Tapping a row should show that subject in the header and mark its slice if it has one, and tapping the header name should bring its row into view. The picked subject should survive a reload or a restored screen.

The screen has two views of the same beans: a pie chart in the list header and one row per subject. Only the pie responds to a pick. onValueSelected takes the bean from the tapped entry and passes it to showSubject, which fills the name and count views. Nothing listens for taps on the rows, so the larger of the two views is passive.

That matters because the two views do not cover the same subjects. The class comment says the pie takes the first ten subjects, while the list has a row for each. With twelve subjects, the eleventh and twelfth have rows but no slices, and no action puts either of them in the header.

The opposite direction is missing as well. After a slice is picked, the header gives a name and a count such as 12篇, but the share of all papers belongs to the row. The reader has to scroll and search by name. Since the header already names the subject, tapping that name is a natural way to reach its row, and the fragment is already the click listener for the download view beside it.

The third gap is memory. renderChart always ends by showing the first bean, if there is one, with colour index 0. A view that is created again loads again, so whatever the reader had picked is replaced by the first subject. That is tolerable while picking is a small gesture on the pie, but less so once it is the main way to move between chart and list.

I keep the pick as a subject name, not a position or a bean. Beans are rebuilt from every answer, so an old instance may not equal a new one, and a position can point at a different subject if the order changes. A name also fits in the saved state bundle without asking anything of the bean class. Two subjects with the same name would resolve to the first of them, which I accept because the names are probably unique within one answer.

Row positions need care. The chart header is added to the list, so the position handed to an item click counts it. I subtract getHeaderViewsCount and ignore anything outside the beans. With one header and twelve subjects, a tap on the last row arrives as position 12 and becomes index 11, which is the twelfth bean. Today the same tap has no listener and changes nothing.

Colour is the trap in that example. showSubject indexes PIE_COLORS directly, and its comment demands a valid index, so passing 11 could run off the end of the array. Wrapping the index round would avoid that, but it would paint the twelfth subject in the colour of some unrelated slice. I prefer the header's plain text colour, taken from the period view, for a subject that has no slice. Subjects with a slice keep the colour they get now.

To decide whether a slice exists, I ask the chart's own data set instead of comparing with ten. The limit belongs to the chart helper, and a second copy here would drift if it ever changed. The entries already carry their beans, since onValueSelected relies on that, so a loop over them gives the slice position or nothing. The comparison uses equals, in line with the indexOf call that picks the colour today.

Marking the slice goes through the chart's highlight call with its listener switched off. Otherwise the chart would call back into onValueSelected and fill the header a second time. When the subject has no slice, I clear the highlight, because a slice left raised from an earlier pick would contradict the name in the header. The first subject shown by default stays unhighlighted, as it is now.

A row tap also has to scroll the list back to its top. The header is the list's first item, so by the time someone taps the twelfth row the chart has probably left the screen, and the update would happen out of sight. The name tap is the way back: it scrolls to the index of the picked subject plus the header count. For the twelfth subject that is position 12 again, and with nothing picked it is position 1, the first row.

At the end of renderChart, the remembered name is looked up in the new beans. Say the answer is Physics 30, Chemistry 20 and Biology 10, and Chemistry was picked earlier. Today the header returns to Physics; with this change it shows Chemistry with 20篇 and its slice is marked. If the name is absent from the answer, I forget it and fall back to the first subject. An empty answer still leaves the name and count views alone.

A field on the fragment is enough when only the view is rebuilt or the failure view is tapped. For a fragment restored by the system, I write the name in onSaveInstanceState and read it back in onCreate. VisualChartCourseActivity constructs the fragment itself, so it still has to be checked that it does not put a fresh one over the restored one. If it does, the pick is lost there and the screen opens on the first subject as it does today.

Existing entry points keep their shape. showSubject still takes a bean and a colour index and gives the same texts and colours; it only hands the resolved colour to a shared method. The adapter fields, the download handling and the landscape button are untouched. I also have to check that the row layout has no focusable child, because that would keep the list from reporting item clicks.

A test should load more subjects than the pie holds and tap the last row, then expect its name and count in the header, the plain colour and no highlighted slice. A tap on the second row should highlight the second slice and use the second colour. It should also pin that a tap on the header item itself is ignored, that rendering twice keeps the picked name, that a vanished name falls back to the first subject, and that a saved bundle brings the pick back.

@@ -2,8 +2,10 @@
  * Loads a word's papers per subject from the analyze service, then fills both a pie chart in the
  * list header and the list rows from the same parsed beans. A request starts on view creation and
  * again on each tap of the failure view. handleResponse turns the answer into beans or the failure
- * child, and renderChart sets the shared adapter.beans that chart selection and CSV export later
- * read. The animator's child tracks the state: loading, then the chart or the failure view.
+ * child, and renderChart sets the shared adapter.beans that chart selection, row taps and CSV
+ * export later read. The picked subject is remembered by name, so that a reload or a restored
+ * fragment shows it again. The animator's child tracks the state: loading, then the chart or the
+ * failure view.
  */
 package com.drarorel.reader.core.chart.subs.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,20 +60,33 @@
 import util.StringUtil;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 /**
  * Portrait screen of the subjects a word's papers fall in: a pie chart of the first ten subjects
  * in a list header, one list row per subject with its share of all the papers, and CSV export of
  * those rows. The landscape button opens the same chart over the last five years.
+ *
+ * A subject is picked by tapping its slice or its row, and the header then shows its name and
+ * count. Tapping the name in the header scrolls the list to the subject's row.
  */
 public class VisualChartCourseFragment extends ButterKnifeFragment
-        implements OnChartValueSelectedListener, View.OnClickListener {
+        implements OnChartValueSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Index of the only row read from the response.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by the lookups below when a subject has no slice or is not among the beans.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Key of the picked subject's name in the saved instance state.
+     */
+    public static final String STATE_SUBJECT = "SELECTED_SUBJECT";
     public View headerView;
     public HeaderHolder headerHolder;
     public VisualParam visualParam;
@@ -80,6 +96,12 @@
      * period text, and null is treated like an unknown label.
      */
     public String years;
+    /**
+     * Name of the subject the user picked, or null while nothing is picked and the header shows
+     * the first subject. The name is kept instead of the bean because every answer builds new
+     * beans.
+     */
+    public String selectedSubject;
 
     @BindView(R.id.fragment_visual_chart_course_anim)
     public ViewAnimator mAnimator;
@@ -121,11 +143,17 @@
         headerHolder = new HeaderHolder(headerView);
         // Clicks on the download view go to onClick below, which writes the CSV.
         headerHolder.mDownView.setOnClickListener(this);
+        // Clicks on the subject's name go there too, and scroll the list to its row.
+        headerHolder.mNameView.setOnClickListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // renderChart looks the restored name up once the answer has arrived.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         // Without arguments, visualParam and years stay null, and years then falls back to the
         // default label in renderChart.
         if (getArguments() != null) {
@@ -140,8 +168,16 @@
         // Passing false for isSelectable keeps the header from acting as a clickable list item.
         // The header is added here, before renderChart calls setAdapter.
         mListView.addHeaderView(headerView, null, false);
+        // Row taps go to onItemClick below.
+        mListView.setOnItemClickListener(this);
         adapter = new VisualChartCourseAdapter();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
     }
 
     @OnClick(R.id.fragment_visual_chart_course_fail)
@@ -272,9 +308,17 @@
                 break;
         }
         headerHolder.mYearsView.setText(years + "学科分布数据表");
-        // The first bean is shown with colour index 0. An empty list leaves the name and count
-        // views unchanged.
-        if (beans.size() > 0) showSubject(beans.get(0), 0);
+        int selected = findSubject(selectedSubject);
+        if (selected != NOT_FOUND) {
+            // The subject picked before this load is still in the answer, so it is shown again.
+            selectSubject(beans.get(selected));
+        } else {
+            // Nothing was picked, or the picked subject is gone from the answer and is forgotten.
+            selectedSubject = null;
+            // The first bean is shown with colour index 0. An empty list leaves the name and count
+            // views unchanged.
+            if (beans.size() > 0) showSubject(beans.get(0), 0);
+        }
         if (mAnimator != null) mAnimator.setDisplayedChild(1);
     }
 
@@ -282,10 +326,17 @@
      * index chooses the colour from PIE_COLORS, so it must be a valid index of that array.
      */
     public final void showSubject(PieChartBean bean, int index) {
+        showHeader(bean, PieChartUtil.PIE_COLORS[index]);
+    }
+
+    /**
+     * Fills the header's name and count views. color is a colour value, not an index.
+     */
+    public final void showHeader(PieChartBean bean, int color) {
         headerHolder.mNameView.setText(bean.getName());
         headerHolder.mNumsView.setText(String.format(Locale.CHINA, "%d篇", bean.getNums()));
-        headerHolder.mNameView.setTextColor(PieChartUtil.PIE_COLORS[index]);
-        headerHolder.mNumsView.setTextColor(PieChartUtil.PIE_COLORS[index]);
+        headerHolder.mNameView.setTextColor(color);
+        headerHolder.mNumsView.setTextColor(color);
     }
 
     @Override
@@ -293,12 +344,84 @@
         if (e != null && e.getData() instanceof PieChartBean) {
             // The selected bean's position in adapter.beans picks the colour. This is the same
             // list renderChart gave the chart, and index 0 there is the first subject.
-            showSubject((PieChartBean) e.getData(), adapter.beans.indexOf(e.getData()));
-        }
+            PieChartBean bean = (PieChartBean) e.getData();
+            // The chart has marked the tapped slice itself, so only the name is remembered here.
+            selectedSubject = bean.getName();
+            showSubject(bean, adapter.beans.indexOf(bean));
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header view, so with one header the first subject is at position 1.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.beans.size()) return;
+        selectSubject(adapter.beans.get(index));
+        // The chart and the subject's name are in the list's first item, which may have scrolled
+        // off the screen by the time a low row is tapped.
+        mListView.smoothScrollToPositionFromTop(0, 0);
+    }
+
+    /**
+     * Remembers the subject, shows it in the header and marks its slice. A subject without a slice
+     * clears the mark and is shown in the header's plain text colour, because a colour from
+     * PIE_COLORS would point at some other subject's slice.
+     */
+    public final void selectSubject(PieChartBean bean) {
+        selectedSubject = bean.getName();
+        int slice = findSlice(bean);
+        if (slice == NOT_FOUND) {
+            headerHolder.mChartView.highlightValues(null);
+            showHeader(bean, headerHolder.mYearsView.getCurrentTextColor());
+        } else {
+            // Passing false keeps the chart from calling onValueSelected for this highlight.
+            headerHolder.mChartView.highlightValue(slice, 0, false);
+            showSubject(bean, adapter.beans.indexOf(bean));
+        }
+    }
+
+    /**
+     * Position of the bean's slice in the pie, or NOT_FOUND. The chart's own entries are asked,
+     * since the pie holds fewer subjects than the list.
+     */
+    public final int findSlice(PieChartBean bean) {
+        PieData data = headerHolder.mChartView.getData();
+        if (data == null || data.getDataSetCount() == 0) return NOT_FOUND;
+        IPieDataSet slices = data.getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            if (bean.equals(slices.getEntryForIndex(i).getData())) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index in adapter.beans of the first subject with this name, or NOT_FOUND. A null name
+     * matches nothing.
+     */
+    public final int findSubject(String name) {
+        for (int i = 0; i < adapter.beans.size(); i++) {
+            if (adapter.beans.get(i).getName().equals(name)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Scrolls the list until the row of the subject in the header is at the top.
+     */
+    public final void scrollToShownSubject() {
+        // Without any subject there is no row to scroll to.
+        if (adapter.beans == null || adapter.beans.isEmpty()) return;
+        // While nothing is picked the header shows the first subject, so its row is the target.
+        int index = Math.max(findSubject(selectedSubject), 0);
+        mListView.smoothScrollToPositionFromTop(index + mListView.getHeaderViewsCount(), 0);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.head_visual_chart_course_name) {
+            scrollToShownSubject();
+            return;
+        }
         if (v.getId() == R.id.head_visual_chart_course_down) {
             Context context = getContext();
             List<PieChartBean> beans = adapter.beans;
